The launcher configuration goes stale. LauncherViewModel reads the stored preferences once, when it is constructed, so if a preference such as first_open or autologin is written while that instance is alive, config keeps the old values until a new instance is created. The launcher can then act on settings that are no longer true. Collectors of config should receive an updated Success after the stored preferences change, for as long as the view model lives. Loading must still come first and must not return later, and preference reads must stay off the main thread.

LauncherViewModel starts a coroutine in init with viewModelScope.launch(Dispatchers.IO), reads every setting in its body, assigns one LauncherConfigState.Success to configState and finishes. After that, nothing touches the state again. The file header says so openly: a change made after construction shows up only in a new instance. The cause of the stale data is therefore simple: config is a StateFlow, which suggests a current value, but it has no link to the preferences after the first read.

This matters because a view model outlives a single screen instance. LauncherActivity obtains it through viewModels(), so the same object survives activity recreation, and the old snapshot survives with it. Recreating the activity after a configuration change does not help, since the coroutine in init does not run a second time.

A fresh install gives a concrete case. The comment in init says that first_open reads true and autologin reads false when the keys are missing, so the first Success carries true and false for them. If other code then stores first_open as false and autologin as true, config.value today still carries true and false. With the new behaviour the write triggers another read, and the next Success carries false and true. A similar case is isLogged(): if it returned true at construction and returns false after a logout, the snapshot says logged in today, and it follows the logout once the preferences report a change.

I considered a public refresh function that the activity would call on resume. That moves the duty to every caller, and it misses writes that happen while the launcher is in the foreground. SharedPreferences already reports its own changes through OnSharedPreferenceChangeListener, so the view model can react without any new public API. I wrap the listener in a callbackFlow, because awaitClose ties unregistration to the cancellation of viewModelScope, and no separate onCleared override is needed. SharedPreferences keeps only weak references to its listeners, but the suspended awaitClose block holds a strong one for as long as the flow is collected.

The order of steps inside the flow is important. The listener is registered first, and only then is the initial signal sent that causes the first read. If the read came before the registration, a write landing between the two would be lost. With registration first, such a write at worst causes one extra read. The initial signal also keeps the present startup sequence: configState begins as Loading, moves to Success after the first read, and nothing ever sets it back to Loading.

Several keys are often written close together, and each changed key produces its own callback. I conflate the signals, since each one only means that something changed and the handler reads all values again anyway. If a callback arrives while a read is in progress, one signal stays pending and another read follows, so the last published snapshot reflects the latest reported write. This also repairs a subtler problem: a write that lands halfway through the single read today can leave a mixture of old and new values in config for good, whereas now a later read replaces it.

Threading stays as it is in effect. The listener callback only calls trySend, which does not block, while the reads run inside onEach on viewModelScope + Dispatchers.IO. Assigning configState.value from that dispatcher is as safe as before. The constructor call to Success keeps its argument order, so the positional values do not move.

Callers will notice one thing: config can now deliver more than one Success. StateFlow drops a value equal to the current one, so a write to an unrelated key stays silent if Success has structural equality, which it probably does as a data class, but that should be checked. LauncherActivity should also be checked for work that must happen only once, such as navigation on Success. Another limit is that the SPHelper getters probably read from the same sharedPreferences object; a value kept elsewhere would not trigger a read. On older Android versions, Editor.clear() alone does not notify listeners either, so a bare clear may go unnoticed there until the next write.

A test should pin down that Loading comes first, that the first Success carries true for first_open on empty preferences, and that storing false leads to a Success carrying false from the same instance. It should also write several keys in quick succession and assert that the final value of config holds all of them, without counting the emissions in between. Finally, it should clear the view model and check that the listener is unregistered and that a later write leaves config unchanged.

@@ -1,35 +1,43 @@
 /*
- * Reads the launcher's stored settings once, off the main thread, and publishes them as a single
- * snapshot. Collectors of config first see Loading, then one Success built from SPHelper getters
- * and raw SharedPreferences keys. Nothing here re-reads preferences later, so a change made after
- * construction shows up only in a new instance.
+ * Reads the launcher's stored settings off the main thread and publishes them as a single snapshot.
+ * Collectors of config first see Loading, then a Success built from SPHelper getters and raw
+ * SharedPreferences keys. The preferences are observed for as long as the view model lives, and a
+ * change to them makes it read every value again and publish a new Success.
  */
 package solvotor.pro.viewmodel
 
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import solvotor.pro.utils.helper.SPHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 @HiltViewModel
 class LauncherViewModel @Inject constructor(val spHelper: SPHelper) : ViewModel() {
 
     /**
-     * Private, so only the init coroutine can move the state from Loading to Success, while config
-     * exposes it read-only.
+     * Private, so only the coroutine started in init can move the state from Loading to Success and
+     * replace that Success later, while config exposes it read-only.
      */
     private val configState = MutableStateFlow<LauncherConfigState>(LauncherConfigState.Loading)
     val config: StateFlow<LauncherConfigState> = configState
 
     init {
         // SharedPreferences reads can block while the file loads from disk, so they run on the IO
-        // dispatcher; assigning a StateFlow value is allowed from any thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // dispatcher; assigning a StateFlow value is allowed from any thread. Each signal reads all
+        // values again, because the snapshot is always published as a whole.
+        preferenceChanges().onEach {
             val isLoggedIn = spHelper.isLogged()
             // Missing keys fall back to these defaults, so on a fresh install first_open reads
             // true and autologin reads false.
@@ -69,6 +77,20 @@
                 CHECKBOX_KEY_ADULT,
                 userId
             )
-        }
+        }.launchIn(viewModelScope + Dispatchers.IO)
     }
+
+    /**
+     * Signals once at the start of collection and again after preference changes. The listener is
+     * registered before the first signal, so a write during the first read is not missed. Signals
+     * are conflated: a burst of writes during one read leads to a single further read.
+     */
+    private fun preferenceChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val preferences = spHelper.sharedPreferences
+        // SharedPreferences holds listeners weakly; the awaitClose block keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 }
